The tests that cover widget removal and the kill task check only one shape of each case. Removal is checked for the middle id of three, one stored slot at a time. Nothing checks deleting the last id, which has nothing after it to shift, or deleting the first id, where every later id must move down. The kill task is given ids 5 and 7, but only 7 is ever marked as updating, so "any listed widget" is not really covered. I want the whole stored list compared at once, and these missing cases pinned down.

The provider test fills the stored id list by hand with id_list_size 3 and the entries 5, 7 and 9. It sends ACTION_APPWIDGET_DELETED for 7, then reads id_list_size, id_list0 and id_list1 in three separate assertEquals calls. This covers the middle of the list and nothing else. Deleting from either end is where shifting logic usually breaks. The first id forces every later entry to move. The last id needs only the size to drop, so if the loop runs one slot too far it could write a stale or default value somewhere.

Writing three or more getInt assertions for every case would swamp the test. So I want a small helper, ids(), that reads id_list_size and then id_list0 onwards into an int array. The tests can then compare the whole list with assertArrayEquals. For a missing entry the helper uses -1 as the default, not 0. That way a slot the provider failed to write shows up as -1 and does not look like a plausible value. Because this is a static JUnit assertion, the change needs one new import next to assertEquals.

Swapping the three existing assertions for assertArrayEquals(new int[] { 5, 9 }, ids()) keeps the same checks. Array equality still fails if the size is not 2, or if either element differs from 5 or 9. The check is not looser. It is a little stricter, because a missing slot now reads as -1 and not 0.

With the list at 5, 9, I then delete 9, the last id. The expected result is { 5 }: size 1, slot 0 still 5. After that I reset the list to 5, 7, 9 and delete 5, expecting { 7, 9 }, written with ID for the 7 to match how the file names that widget. Deleting 9 first probably removes some of its per-widget settings. That should not matter, because the reset writes the list slots directly and the first-id deletion only has to shift them.

I also considered deleting down to an empty list. I am leaving that out for now. Removing the last widget could plausibly trigger its own service handling. That would interfere with the existing getNextStoppedService assertion after ACTION_APPWIDGET_DISABLED, which should stay as it is.

The kill task gets ids 5 and ID. The first run sets only updateing7, so it cannot tell a task that checks every listed id from one that checks only the last one, or only the one that is ID. I add a step between the first run and the app_running step. It clears updateing7, sets updateing5, runs the task, and asserts that the process is still alive and that widget_counter stays 21 and app_counter stays 3. The existing next line sets updateing7 false and app_running true. It has to clear updateing5 instead, because 7 is already false by then. Otherwise the app_running check would pass only because id 5 is still updating, and would prove nothing about app_running.

Here is a worked case. With the list 5, 7, 9 and 5 deleted, the old style of assertion would check the size and slots 0 and 1 against whatever was hard-coded. ids() reads size 2, then slot 0 = 7 and slot 1 = 9, and compares the result with { 7, 9 }. If the provider shifted nothing and only decremented the size, ids() would return { 5, 7 } and the assertion would fail. In the kill test, with updateing7 false and updateing5 true, a task that checks only 7 would kill the process and zero both counters. The new step catches that, because wasKilled would be true and widget_counter would read 0 and not 21.

Nothing outside the test class changes. The helper sits beside set() and reads only default shared preferences, as the rest of the file already does. The existing comments about deleting the middle id and about disabling stopping the service stay accurate.

@@ -8,6 +8,7 @@
 package net.telbeza.AirImageWidget;
 
 import static net.telbeza.AirImageWidget.ImageServerRule.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,17 @@
 		e.commit();
 	}
 
+	/**
+	 * Reads the stored widget id list in order, as id_list_size and id_list0 onwards describe it. A
+	 * slot that was never written reads as -1, so it cannot pass for a real id.
+	 */
+	int[] ids() {
+		int[] ids = new int[prefs.getInt("id_list_size", 0)];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = prefs.getInt("id_list" + i, -1);
+		return ids;
+	}
+
 	@Test
 	public void receiverStartsOnlyTheUpdatesThatAreDue() throws Exception {
 		startService("0");
@@ -203,9 +215,18 @@
 		prefs.edit().putInt("id_list_size", 3).putInt("id_list0", 5).putInt("id_list1", ID).putInt("id_list2", 9).commit();
 		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID));
-		assertEquals(2, prefs.getInt("id_list_size", 0));
-		assertEquals(5, prefs.getInt("id_list0", 0));
-		assertEquals(9, prefs.getInt("id_list1", 0));
+		assertArrayEquals(new int[] { 5, 9 }, ids());
+
+		// Deleting the last id only shortens the list, as nothing follows it.
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
+		assertArrayEquals(new int[] { 5 }, ids());
+
+		// Deleting the first id of three shifts both later ids down, giving a list of 7, 9.
+		prefs.edit().putInt("id_list_size", 3).putInt("id_list0", 5).putInt("id_list1", ID).putInt("id_list2", 9).commit();
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
+		assertArrayEquals(new int[] { ID, 9 }, ids());
 
 		// Disabling the last widget stops the service.
 		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
@@ -234,7 +255,13 @@
 		// The process survives while any listed widget is still updating.
 		task.run();
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		prefs.edit().putBoolean("updateing" + ID, false).putBoolean("app_running", true).commit();
+		// The first listed id keeps it alive just as the second does, and the counters stay.
+		prefs.edit().putBoolean("updateing" + ID, false).putBoolean("updateing5", true).commit();
+		task.run();
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(21, prefs.getInt("widget_counter", 0));
+		assertEquals(3, prefs.getInt("app_counter", 0));
+		prefs.edit().putBoolean("updateing5", false).putBoolean("app_running", true).commit();
 		task.run();
 		// It also survives while the app is running, and the counters are left alone.
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
